An MDX identifier can be sliced by position and printed as written, but there is no way to ask whether it names the same thing as another one, or begins or ends with it. Comparing the printed text is misleading: A and [A] differ there although they are the same name, and a text prefix can stop in the middle of a part. Identifiers should be comparable part by part, ignoring delimiters but respecting case and key parts. Callers should also get what remains after a known beginning or before a known ending, with a programming error on a mismatch, and the leading parts two identifiers share.

The class holds an MDX identifier as a list of tokens, and its own description names what callers can do with it: inspect parts, test for a plain single word, slice, and rebuild the dotted text. Relating one identifier to another is missing from that list. A compiler asks that kind of question all the time, for example whether a name sits under a known dimension or what is left once that dimension is taken off.

The only whole-name value on offer today is the text from asParsedString, which toString also returns. Its comment says plainly that it joins lexemes, not resolved names. That is right for showing the user what was typed, but it is a poor basis for comparison, because the lexeme probably keeps the brackets of a delimited part. I know of a caller in the server code that collects these parsed strings, so the text has to stay exactly as it is.

Take [A].B.C and ask whether it begins with A.[B]. On the present text this means testing "[A].B.C" against "A.[B]", and the answer is no on the very first character, although both parts name the same things. With a comparison by part, the first pair gives A and A, the second gives B and B, and the answer is yes. The remainder after that beginning then prints as "C".

The text also errs in the other direction. Sales.Amount as a string begins with "Sales.Am", so a plain prefix test says yes, yet Am is a different name from Amount. By part, Sales matches Sales, then Amount is compared with Am and fails, so the answer is no. Both errors come from the same cause, which is that the part boundaries and the delimiters are mixed into one string.

I could give asParsedString a normalising mode that strips or adds brackets, and let callers compare the results. I decide against it. A name may itself contain a dot or a closing bracket, so a safe canonical text needs escaping rules, and a text prefix still does not respect part boundaries. The list of tokens already has the right structure, so comparing tokens is both simpler and stricter.

Two parts count as the same when their getIdentifier values are equal and their isKey flags agree. I leave the delimited flag out on purpose, since brackets are a matter of spelling. The key flag has to stay in, because a key 1 and a member called 1 are different references even if the identifier text is the same. I compare the names with Objects.equals, so a token without a name, should the scanner ever produce one, does not break the comparison; that is why java.util.Objects is imported.

Case is a real choice here. Whether names ignore case probably depends on how the server or the schema is set up, and a syntax node has no access to that. An exact comparison is the one answer that never merges two distinct names, so I take it and state it in the comment. A caller with looser rules can still walk the parts itself.

For the questions themselves I want hasSameName, startsWith and endsWith, all resting on one private helper, isNamedAt, which checks whether the other identifier's parts stand at a given position in this one. The helper first refuses a window that does not fit, either because the start is negative or because it runs past the end. That matters for endsWith, which computes its start as the difference of the two part counts: testing B against the ending A.B starts at 1 minus 2, which is -1, and must give false, not an index error.

I do not override equals for this. Expression nodes are probably held in collections or compared by identity somewhere, and two occurrences of the same name at different positions in a statement are still different nodes. A method with its own name makes the question explicit at the call site and leaves existing collections alone.

For the slices I add subIdentifierAfter and subIdentifierBefore next to subIdentifier, and both delegate to it. They therefore return the same kind of subList-backed expression and keep the original tokens, with their lexemes and whatever else they carry. If the given beginning or ending does not match, they throw CdProgrammingException, as subIdentifier does when from is greater than to. A silent null or an unchanged identifier would hide a wrong assumption in the caller, and startsWith is there for anyone who is not sure.

The shared leading parts of two identifiers come from getCommonPrefix, which counts matching pairs up to the shorter length and slices from 0 to that count. For A.B.C and [A].B.D the count stops at 2 and the result prints as "A.B", in the spelling of the identifier the call is made on. For A and B the count stays 0 and the result has no parts.

Empty identifiers need a clear rule, because subIdentifier already builds one when from equals to. Every identifier starts and ends with an empty one, which follows from the loop in isNamedAt having nothing to check. Taking an identifier off itself likewise gives an empty result, and the comment says so, since a caller that goes on to ask for a part would fail there. The count in getCommonPrefix never passes the shorter length, so it needs no guard of its own.

Nothing that callers use today changes its result: the text still comes from the lexemes, and the new methods only read the tokens. What does need care is the documentation. The class description should mention comparison, and the comment on asParsedString should warn that quoting remains in the text and point to the methods meant for comparing, because that text is the obvious thing to reach for.

A test should pin the two examples above in both directions, then a key part against a plain part with the same identifier, then names that differ only in case. It should also check an ending longer than the identifier, the empty remainder when an identifier is taken off itself, and the exception when the given beginning or ending does not match. One assertion is worth adding for the spelling of a remainder: taking A off [A].[B] must print as "[B]", provided the scanner's lexeme keeps its brackets, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Represents a possibly multi-part MDX identifier, such as A.B.C, as a list of identifier tokens.
  * Its span runs from the first part to the last, and it has no child expressions. Callers can
- * inspect parts, test whether the name is a plain single word, slice out a sub-identifier, or
- * rebuild the dotted text from the original lexemes.
+ * inspect parts, test whether the name is a plain single word, compare it part by part with
+ * another identifier, slice out a sub-identifier, or rebuild the dotted text from the original
+ * lexemes.
  */
 package rallemex.dorvefen.mdx.parser.ast.expression.id;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MdxIdentifierExpression extends MdxExpression
 {
@@ -78,6 +80,34 @@
 		return false;
 	}
 
+	/**
+	 * True when both identifiers have the same number of parts and each pair of parts names the
+	 * same thing. Delimiters do not count, so A.[B] has the same name as [A].B, but a key part
+	 * never matches a part that is not a key. The comparison of names is case-sensitive.
+	 */
+	public boolean hasSameName(MdxIdentifierExpression other)
+	{
+		return getPartCount() == other.getPartCount() && isNamedAt(0, other);
+	}
+
+	/**
+	 * Compares whole parts as hasSameName does. For example, [A].B.C starts with A.[B]. Every
+	 * identifier starts with an empty one.
+	 */
+	public boolean startsWith(MdxIdentifierExpression prefix)
+	{
+		return isNamedAt(0, prefix);
+	}
+
+	/**
+	 * Compares whole parts as hasSameName does. For example, A.B.[C] ends with B.C. Every
+	 * identifier ends with an empty one.
+	 */
+	public boolean endsWith(MdxIdentifierExpression suffix)
+	{
+		return isNamedAt(getPartCount() - suffix.getPartCount(), suffix);
+	}
+
 	public int getPartCount()
 	{
 		return parts.size();
@@ -126,6 +156,47 @@
 		return new MdxIdentifierExpression(parts.subList(from, to));
 	}
 
+	/**
+	 * The parts that follow prefix, which this identifier must start with. For example, [A].B.C
+	 * after A gives B.C. The result is empty when prefix covers every part.
+	 */
+	public MdxIdentifierExpression subIdentifierAfter(MdxIdentifierExpression prefix)
+	{
+		if (!startsWith(prefix))
+		{
+			throw new CdProgrammingException("MDX identifier expression inconsistency [id:" + this + "][prefix:" + prefix + "]");
+		}
+		return subIdentifier(prefix.getPartCount(), getPartCount());
+	}
+
+	/**
+	 * The parts that precede suffix, which this identifier must end with. For example, A.B.[C]
+	 * before C gives A.B. The result is empty when suffix covers every part.
+	 */
+	public MdxIdentifierExpression subIdentifierBefore(MdxIdentifierExpression suffix)
+	{
+		if (!endsWith(suffix))
+		{
+			throw new CdProgrammingException("MDX identifier expression inconsistency [id:" + this + "][suffix:" + suffix + "]");
+		}
+		return subIdentifier(0, getPartCount() - suffix.getPartCount());
+	}
+
+	/**
+	 * The leading parts that both identifiers share, as spelled in this one. For example, A.B.C
+	 * and [A].B.D share A.B. The result is empty when the first parts already differ.
+	 */
+	public MdxIdentifierExpression getCommonPrefix(MdxIdentifierExpression other)
+	{
+		int max = Math.min(getPartCount(), other.getPartCount());
+		int count = 0;
+		while (count < max && isSamePart(getPart(count), other.getPart(count)))
+		{
+			count++;
+		}
+		return subIdentifier(0, count);
+	}
+
 	public String asParsedString()
 	{
 		return asParsedString(0);
@@ -133,7 +204,8 @@
 
 	/**
 	 * Joins lexemes, not resolved names, with dots starting at index from. For parts [A,B,C] and
-	 * from 1, the result is "B.C". A from at or past the size gives "".
+	 * from 1, the result is "B.C". A from at or past the size gives "". The text keeps the quoting
+	 * of each part, so compare identifiers with hasSameName or startsWith, not with this string.
 	 */
 	public String asParsedString(int from)
 	{
@@ -150,6 +222,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tests whether all parts of other stand in this identifier from index from on. A range that
+	 * does not fit into this identifier gives false.
+	 */
+	private boolean isNamedAt(int from, MdxIdentifierExpression other)
+	{
+		if (from < 0 || from + other.getPartCount() > getPartCount())
+		{
+			return false;
+		}
+		for (int idx = 0; idx < other.getPartCount(); idx++)
+		{
+			if (!isSamePart(getPart(from + idx), other.getPart(idx)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSamePart(CdMdxIdentifierToken left, CdMdxIdentifierToken right)
+	{
+		return left.isKey() == right.isKey() && Objects.equals(left.getIdentifier(), right.getIdentifier());
+	}
+
 	public String toString()
 	{
 		return asParsedString();
